When the module list, or the courses of one module, is requested twice in quick succession, the replies can come back in the opposite order. Today every reply that parses goes straight to the fragment, so the older answer replaces the newer one and the screen is left with outdated modules or courses until something loads them again. A reply that is older than what the fragment has already received for the same thing should be ignored. Replies that arrive in order, replies for different modules, and failed requests should behave as they do now.

Both parse methods here trust the order of arrival. `parseModules` parses the array, logs the size and calls `fragment.setModules(list)`; `parseModuleUnits` parses the courses and calls `fragment.setModuleUnits(courses, module)`. Neither knows which request it belongs to relative to others of its kind. HTTP gives no promise that two requests in flight finish in the order they were sent, so the last reply to arrive wins, and that is not always the reply to the last request.

The courses are the easier case to hit. The comment above `parseModuleUnits` says a module that has no courses yet is requested again on a later expand. The fragment calls `loadModuleUnits` with the visible module at the tapped position, so expanding, collapsing and expanding again on a slow connection probably sends two requests for one module before either is answered. For the list, a second `loadModules` while the first is pending has the same effect; how often the fragment does that still has to be checked, but the presenter should not depend on it.

Take the list with concrete values. Request 1 goes out, then request 2, and the server has gained a module in between. Reply 2 arrives first with five modules, then reply 1 arrives with four. Under the present lines `setModules` runs twice, and the four-module list is what remains. With the new lines, reply 2 sets `shownModulesRequest` to 2, and when reply 1 arrives the comparison 1 < 2 holds, so it is logged and dropped, and the five modules stay.

The means is a plain counter. Each callback object takes `++lastRequestNumber` in a field initialiser, which runs when the callback is constructed, just as the request is being executed. The number therefore follows the order of sending and needs no extra parameter on either load method. The list and the courses can share one sequence, because the only thing compared is whether one number is lower than another within the same kind of reply; gaps do no harm.

The stricter rule would be to accept only the reply to the latest request. I decide against it because it throws away good data: if request 1 is answered and request 2 then fails, the user would see nothing, whereas today the first answer is shown. Comparing with the newest reply already delivered keeps that. Reply 1 arriving first is passed on, reply 2 replaces it if it comes, and only a reply that would take the screen backwards is ignored. Cancelling the earlier call has the same drawback, and it would also need a handle on the running request that the presenter does not hold.

For the courses, one number for all modules would be wrong. Suppose request 3 is for module 7 and request 4 for module 8, and reply 4 arrives first. With a single marker, reply 3 would be dropped although nothing newer for module 7 exists, and that module would stay empty. So `shownUnitsRequests` maps the module id, as a string, to the last delivered number. Module 7 has no entry at that point, the lookup gives null, and the reply goes through. If request 5 is then sent for module 7 and request 6 follows it, reply 6 arriving first makes 5 < 6 true later, and the older courses are dropped.

The place where the number is recorded matters. It is stored only after parsing has succeeded, right before the fragment is called. If a newer reply is malformed, the `JSONException` leaves the marker untouched, and an older reply that parses can still be shown when it arrives. Recording on arrival would let a broken reply block a usable one. The existing comment about a failed parse leaving the module uncached also stays true this way.

I leave one neighbouring case alone. Courses that arrive after a newer module list are still handed over, since they may belong to a module that is in that list too and is waiting for them. Dropping them could leave an expanded module empty. The new fields are plain and unsynchronised, because the callbacks call the fragment directly and so probably run on the main thread; if that turned out false, the present calls would already be a problem.

The description at the top of the file says that replies lead to a call on the fragment, so it needs a sentence about late ones. Otherwise nothing changes for callers: the signatures stay, and the only visible difference is that `setModules` and `setModuleUnits` are not called for an outdated reply.

A test should hold two replies and release them in both orders. In order, the fragment gets both; reversed, it gets only the newer one. It should also check that reversed replies for two different modules both arrive, and that a newer reply that fails to parse does not stop the older one from being delivered.

@@ -4,6 +4,10 @@
  * then calls setModules. loadModuleUnits posts the module's id, class ids and type with the same
  * order fields, then calls setModuleUnits for that module. Network errors and JSON parse failures
  * are only logged, so the fragment keeps what it already showed.
+ *
+ * Replies may arrive in another order than their requests were sent. A reply whose request is
+ * older than the one the fragment was last given, for the module list or for the courses of the
+ * same module, is dropped.
  */
 package com.zenvetia.staffapp.ui.course;
 
@@ -18,7 +22,9 @@
 import com.zenvetia.staffapp.net.OkHttp.callback.JSONArrayCallback;
 import com.zenvetia.staffapp.util.AccountUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -32,6 +38,21 @@
      * results.
      */
     private CoursePackageDetailCourseFragment fragment;
+    /**
+     * The number of the request sent last. Module list and module unit requests share this
+     * sequence, so a higher number always means a later request.
+     */
+    private int lastRequestNumber;
+    /**
+     * The number of the request whose module list the fragment was last given, 0 before the
+     * first one.
+     */
+    private int shownModulesRequest;
+    /**
+     * The number of the request whose courses the fragment was last given, by module id. Each
+     * module has its own entry, because replies for different modules do not replace each other.
+     */
+    private final Map<String, Integer> shownUnitsRequests = new HashMap<>();
 
     CoursePackageDetailCoursePresenter(CoursePackageDetailCourseFragment fragment) {
         this.fragment = fragment;
@@ -60,10 +81,20 @@
                 Log.d(TAG, "getUserPackages onError ");
             }
 
+            // Taken when the callback is created, so it follows the order of sending.
+            private final int requestNumber = ++lastRequestNumber;
+
+            // The number is recorded only after parsing, so a malformed reply does not keep an
+            // older good one from being shown.
             private void parseModules(JSONArray response, int id) {
                 try {
                     List<ModuleEntity> list = ModuleEntityUtil.parseList(response);
                     Log.d(TAG, "getModuleList size: " + list.size());
+                    if (requestNumber < shownModulesRequest) {
+                        Log.d(TAG, "getModuleList dropped outdated reply");
+                        return;
+                    }
+                    shownModulesRequest = requestNumber;
                     fragment.setModules(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,11 +129,22 @@
                 Log.d(TAG, "getModuleTeachUnits onError ");
             }
 
+            // Taken when the callback is created, so it follows the order of sending.
+            private final int requestNumber = ++lastRequestNumber;
+
             // A JSONException skips setModuleUnits, so the module stays uncached and a later
-            // expand requests it again.
+            // expand requests it again. It also leaves the recorded number alone, so an older
+            // good reply can still be shown.
             void parseModuleUnits(JSONArray response, int id) {
                 try {
                     List<CourseEntity> courses = CourseEntityUtil.fromJsonArray(response);
+                    String moduleId = String.valueOf(module.getModuleId());
+                    Integer shownRequest = shownUnitsRequests.get(moduleId);
+                    if (shownRequest != null && requestNumber < shownRequest) {
+                        Log.d(TAG, "getModuleTeachUnits dropped outdated reply");
+                        return;
+                    }
+                    shownUnitsRequests.put(moduleId, requestNumber);
                     fragment.setModuleUnits(courses, module);
                 } catch (JSONException e) {
                     e.printStackTrace();
